The fragment spells out the same decisions more than once. The rule for showing the upload bar is written in full for a refresh and again for a deletion. The check that protects outside queries from creating the view model is repeated, and so is the current group id in the event handler. A later change to one copy can easily miss the other, and the screen would then behave differently depending on how the user got there. Each of these decisions should be stated in one place, with no change in what users or the host activity see.

The clearest duplication is the visibility of `binding.uploadLayout`. On a refresh, the code checks that `viewModel.fileList.value` is not empty, that `viewModel.isCurrentUserAuthor()` is true, that the group is not null, that its type is `ModelGroupType.NORMAL.v`, and that `isOffsetState()` is false. If all five conditions hold, the bar is `VISIBLE`, and otherwise it is `GONE`.

The `delOther` callback makes the same decision in another shape. It first removes the file, then sets `GONE` if the list is null or empty, and otherwise tests author, group, type and offset state in a nested expression. A comment even says that the bar follows the same rule as on refresh. Nothing enforces that comment, so the two copies agree only as long as everyone remembers to change both.

Before I merge them, I need to be sure that they are really equal. `viewModel.fileList.value?.isNotEmpty() ?: false` is false for a null list and for an empty list, and true otherwise. `isNullOrEmpty()` is true for exactly the first two cases, so its negation is the same test. The other four conditions appear in the same order in both copies, and both short-circuit, so `isCurrentUserAuthor()` is called only when the list has entries.

I therefore put the rule into one private function, `updateUploadBar()`, which reads the group and the list and sets the visibility itself. A function that only returned a Boolean would be a possible alternative, but then both callers would still need the same mapping to `VISIBLE` or `GONE`. Neither caller needs the Boolean for anything else, so setting the view inside the function removes more repetition.

Take an author of a NORMAL group that is not in the offset state and has two files, and let the author delete one. Today `delOther` finds a list of one entry, goes to the else branch, finds all conditions true and sets `VISIBLE`. With the shared function, the negated `isNullOrEmpty()` is true for that one entry, the remaining conditions are true, and the result is `VISIBLE` again. If the author then deletes the last file, the old code sets `GONE` in its first branch, and the new code gets false from the first condition and also sets `GONE`.

The order inside `delOther` matters. `viewModel.removeFile(entity)` has to run before the visibility is worked out, because the rule looks at the list after the removal. I keep that order. Whether `removeFile` updates `fileList` immediately still has to be checked in the view model, but the present code already reads the list straight after the call, so the new code depends on nothing more than the old code does.

It is tempting to fold the upload button of the empty view into the same rule, since both offer an upload. I leave it separate. The documentation above `updateEmptyView` says that the button looks only at authorship and off-shelf state, not at the group type. Sharing the condition would hide the button for authors of groups that are not NORMAL, and that would be a change in behaviour rather than a cleanup.

The second repetition is in `getSelectedCount()` and `isSelectionMode()`. Both start with the same three-part test: the lazy view model is not initialized, or the fragment is detached, or it is being removed. One then returns 0 and the other returns false. The reason for the test is written only in the first function, so a reader of the second has to find it there.

I move that test into a private `viewModelOrNull()`, which returns null in those three situations and the view model otherwise. The two queries then differ only in the property they read and in the fallback they use. The fallbacks stay in the queries, because 0 and false belong to the answers and not to the question of whether the view model may be touched.

If the view model has not been created, `getSelectedCount()` returns 0 today through the early return. In the new form the helper returns null, the safe calls pass the null on, and the elvis operator gives 0. If the view model exists, the fragment is attached and `count` holds 3, both forms return 3, and if `count` holds null, both return 0. For `isSelectionMode()`, a `modified` value of true gives true in both forms, and a missing view model gives false in both.

The helper must test `viewModelLazy.isInitialized()` before it reads `viewModel`, because reading the property is what creates the instance. That is the purpose of keeping the `Lazy` in a field, and its documentation says so by naming the two queries as the callers of `isInitialized()`. This is no longer accurate once the call sits in the helper, so I reword that comment. The two public functions keep their names and return types. `GroupFileStorageActivity` creates this fragment and probably asks it these questions, so it must not notice anything.

The third repetition is in the 512 branch of `onMessageEvent`. The expression for the current group id is written twice inside one condition, and the condition is negative: it returns if both ids differ. I read the id once and state the match positively, so the activity finishes when either event id equals the current id and the `addChild` file type is 6. Nothing in that branch runs after the early return except this check, so joining the two conditions is safe.

As an example, let the current group id be "g2", let the event carry "g1" in `data` and "g2" in `addChild`, and let the file type be 6. Today the first inequality is true and the second is false, so the handler does not return and the activity finishes. In the new form the first equality is false and the second is true, so the group matches and the activity finishes as well. If both ids are "g1", the old code returns early and the new condition is false, so the activity stays open either way. The fallback for a group that is not loaded is the same expression as before.

Since no result should change, tests should pin down the present outcomes. For the upload bar I would run every case through both a refresh and a deletion: an empty list, a user who is not the author, a missing group, a type other than NORMAL, the offset state, and the one case in which the bar is shown. For the queries, the important check is that calling them on a new fragment leaves `viewModelLazy` uninitialized while they return 0 and false. For the event, a match through `data` alone, a match through `addChild` alone and no match at all cover the rewritten condition.

@@ -65,9 +65,9 @@
 class GroupOtherFileListFragment : BaseCommonListFragment() {
 
     /**
-     * The Lazy is kept as a field so getSelectedCount and isSelectionMode can call isInitialized()
-     * and avoid creating the view model just to answer a query; the inner viewModels() delegate
-     * creates the fragment-scoped instance on first read.
+     * The Lazy is kept as a field so viewModelOrNull can call isInitialized(), which lets
+     * getSelectedCount and isSelectionMode avoid creating the view model just to answer a query;
+     * the inner viewModels() delegate creates the fragment-scoped instance on first read.
      */
     val viewModelLazy: Lazy<ModelFilesViewModel> = lazy {
         val model: ModelFilesViewModel by viewModels()
@@ -277,24 +277,26 @@
         }
 
         if (refresh){
-            val group = viewModel.groupInfo.value
-            // On refresh, the upload bar shows only for an author of a NORMAL group that is not in
-            // the offset state and has at least one file; with an empty list it is hidden, since
-            // the empty view can offer its own upload button.
-            if (viewModel.fileList.value?.isNotEmpty() ?: false
-                && viewModel.isCurrentUserAuthor()
-                && group != null
-                && group.type == ModelGroupType.NORMAL.v
-                && !group.isOffsetState()
-            ) {
-                binding.uploadLayout.visibility = View.VISIBLE
-            } else {
-                binding.uploadLayout.visibility = View.GONE
-            }
+            updateUploadBar()
             
             // 更新空状态视图以支持上传按钮
             updateEmptyView()
         }
+    }
+
+    /**
+     * The one rule for the upload bar, used after a refresh and after a deletion. The bar shows
+     * only for an author of a NORMAL group that is not in the offset state and has at least one
+     * file; with an empty list it is hidden, since the empty view can offer its own upload button.
+     */
+    private fun updateUploadBar() {
+        val group = viewModel.groupInfo.value
+        val showUploadBar = !viewModel.fileList.value.isNullOrEmpty()
+            && viewModel.isCurrentUserAuthor()
+            && group != null
+            && group.type == ModelGroupType.NORMAL.v
+            && !group.isOffsetState()
+        binding.uploadLayout.visibility = if (showUploadBar) View.VISIBLE else View.GONE
     }
 
     /**
@@ -440,23 +442,11 @@
         OtherFileDeleter(requireContext(), lifecycle).apply {
             showLoading = { show -> if (show) showLoadingDialog() else dismissLoadingDialog() }
             toast = { msg -> showToast(msg) }
-            // After the view model removes the file, the upload bar is worked out again: hidden
-            // when the list is empty, otherwise shown by the same author, type and offset rule
-            // used on refresh.
+            // The upload bar is worked out again once the view model has removed the file, because
+            // its rule looks at the remaining list.
             delOther = { entity ->
                 viewModel.removeFile(entity)
-                // 检查删除后列表是否为空，如果为空则隐藏 uploadLayout
-                if (viewModel.fileList.value.isNullOrEmpty()) {
-                    binding.uploadLayout.visibility = View.GONE
-                } else {
-                    // After a deletion, the upload bar follows the same rule as on refresh.
-                    val group = viewModel.groupInfo.value
-                    binding.uploadLayout.visibility = if (viewModel.isCurrentUserAuthor()
-                        && group != null
-                        && group.type == ModelGroupType.NORMAL.v
-                        && !group.isOffsetState()
-                    ) View.VISIBLE else View.GONE
-                }
+                updateUploadBar()
             }
             // Deleting the last item is handed to the host activity, which deletes the whole
             // group; nothing happens if the host is another activity.
@@ -474,22 +464,27 @@
     }
 
     /**
+     * Returns null when the view model was never created or the fragment is going away, so a
+     * query from outside does not create the view model.
+     */
+    private fun viewModelOrNull(): ModelFilesViewModel? {
+        if (!viewModelLazy.isInitialized() || isDetached || isRemoving) return null
+        return viewModel
+    }
+
+    /**
      * 查询当前选中个数
      */
     fun getSelectedCount(): Int {
-        // Returns 0 when the view model was never created or the fragment is going away, so a
-        // caller from outside does not create the view model.
-        if (!viewModelLazy.isInitialized() || isDetached || isRemoving) return 0
-        return viewModel.count.value ?: 0
+        return viewModelOrNull()?.count?.value ?: 0
     }
 
     /**
      * 查询当前是否处于编辑状态
      */
     fun isSelectionMode(): Boolean {
-        if (!viewModelLazy.isInitialized() || isDetached || isRemoving) return false
         // modified is set to true by the add-file event handler below.
-        return viewModel.modified
+        return viewModelOrNull()?.modified ?: false
     }
 
     /**
@@ -504,12 +499,10 @@
             512 -> {
                 // Only events whose data or addChild group id matches the current group id are
                 // acted on; an unknown group compares as an empty string.
-                if (event.data?.groupId != (viewModel.groupInfo.value?.id ?: "")
-                    && event.addChild?.groupId != (viewModel.groupInfo.value?.id ?: "")
-                ) {
-                    return
-                }
-                if (event.addChild?.fileType == 6) {
+                val groupId = viewModel.groupInfo.value?.id ?: ""
+                val isSameGroup = event.data?.groupId == groupId
+                    || event.addChild?.groupId == groupId
+                if (isSameGroup && event.addChild?.fileType == 6) {
                     activity?.finish()
                 }
             }
